Reading a diet's meals only works through twenty-four fixed getters, one per slot and column. A screen that wants to walk the eight slots, or just know whether a diet has any meals at all, has to chain getFood1 to getFood8 by hand and repeat the blank and "null" text checks each time. Readers should be able to fetch a slot's time, quantity and food by slot number, the same way setMeal stores them. They should also be able to ask whether a slot holds a meal and how many meals the diet has. The existing per-slot getters must keep returning exactly what they return today.

Today DietEntry keeps three parallel eight-entry arrays, times, qtys and foods. One method, setMeal(int slot, ...), writes all three at index slot - 1. Reading them back goes the other way: twenty-four separate getters, getTime1 through getFood8, each hard-coding its own array index. That suits a view holder that binds one named row per getter. It leaves no path for code that holds a slot number in a variable, which is exactly what setMeal takes.

The adapter that shows a diet reads these getters one by one. It also decides whether to show the meal section by testing getFood1().trim().isEmpty() and onward across the slots, and it guards single rows with a second test against the text "null". So the knowledge of when a slot counts as holding a meal lives outside the class that owns the slots. It is spelled out slot by slot and can drift: one slot tested with equals("null"), another forgotten. That is the gap I want to close, and it sits squarely in this class's own job of holding the eight meals.

The feature has two halves with one purpose: reading meals by slot. The first half is getTime(int slot), getQty(int slot) and getFood(int slot). Each reads index slot - 1, mirroring setMeal exactly. The second half is hasMeal(int slot), getMealCount() and hasMeals(). These give the adapter, and any later screen, one agreed answer to "is there a meal here" and "are there any meals".

I also want the slot count named once. I add a public MEAL_SLOTS constant of 8 next to the fields, and getMealCount loops from 1 to MEAL_SLOTS. The array literals still spell out eight "" entries, and I leave their comment saying "fixed at eight entries" as it is, since that remains true. The constant is static, so it adds no instance state.

Once the slot-number readers exist, I route the fixed getters through them. getTime3 returns getTime(3), getQty5 returns getQty(5), getFood8 returns getFood(8). The values are identical to today: getTime(3) reads times[2], which is what getTime3 read directly. What changes is that the "slot n is index n-1" rule now lives in one place per array instead of twenty-four. The getter names, return types and results stay the same, so every binding like holder.food2Text.setText(diet.getFood2()) gets the same string as before. I update the comment above getTime1, which talks about each getter reading index n-1, so that it says the getter reads through getTime(n).

I could have made a private index helper that checks the range and throws IllegalArgumentException. But setMeal's comment promises that slot 0 or 9 throws ArrayIndexOutOfBoundsException before anything changes. The new readers should fail the same way, so getFood(9) and setMeal(9, ...) behave alike. Indexing the array directly with slot - 1 gives that for free and keeps setMeal untouched. Negative slots throw the same exception.

For hasMeal I choose the food as the deciding column. The adapter's whole-section test and its per-row test both look at the food, never at the time or quantity. So a slot with a time of "08:00" and a quantity but an empty food counts as empty. That matches what the screen does now, and I say so in the method's comment. The test itself is the adapter's: the food trimmed is not empty, and the food is not equal to the text "null". I deliberately use equals("null") on the untrimmed value, as the adapter does, rather than inventing a looser rule. A food of " null " would still count as a meal, just as the adapter would show it today.

hasMeal also treats a null food as no meal. The header comment already warns that the "" defaults hold only while callers don't pass null. A caller that passes null to setMeal for an unused slot plainly means "nothing here". Letting hasMeal throw NullPointerException inside getMealCount would make the count unusable for that diet. This sits within the new method's own rule and touches no existing setter or getter. getFood(slot) still returns null for such a slot, as getFoodN does now.

getMealCount counts the slots for which hasMeal is true, so its result runs from 0 to 8. hasMeals is simply getMealCount() > 0. It exists because the adapter's real question is the yes/no one, and it reads better at the call site than a comparison.

Take a diet whose foods are "Oats", "Eggs" and "Rice" in slots 1 to 3, "null" in slot 4, and "" elsewhere. Under the present lines, a reader learns how many meals there are only by calling eight getters and applying its own tests. Under the new lines, getMealCount() returns 3, hasMeal(2) is true, hasMeal(4) is false, hasMeals() is true, and getFood(2) returns "Eggs", the same as getFood2(). A freshly built DietEntry that never saw setMeal gives getMealCount() of 0 and hasMeals() of false, while getFood(1) and getFood1() both return "". Calling getFood(0) throws ArrayIndexOutOfBoundsException, just as setMeal(0, ...) does.

Serialization needs a thought, since the class is Serializable and travels to AddDiet as "dietData". The serialized fields are unchanged. I add one static constant and methods, no instance fields. The class declares no serialVersionUID, so the computed one shifts with the new members. But the object probably only travels between activities of the same installed build, never to a server or to stored data, so nothing reads an old stream with the new class.

I also update the top-of-file comment to mention the slot-number readers and the presence queries. I add a sentence to the class Javadoc stating when a slot counts as holding a meal, so the rule is documented where a reader of the type looks first. I switch no caller in this change. The adapter can move its chained tests to hasMeals and hasMeal afterwards, and that is a separate step.

A test should pin the following. For each slot from 1 to 8, getTime(n), getQty(n) and getFood(n) equal getTimeN, getQtyN and getFoodN after setMeal(n, ...). Slots 0 and 9 throw ArrayIndexOutOfBoundsException from all three readers and from hasMeal. hasMeal is false for "", for whitespace only, for "null" and for a null food, and true for a real food even when time and quantity are empty. It is false for a slot with a time but no food. Finally, getMealCount and hasMeals agree on the example diet above and on an untouched entry.

@@ -1,9 +1,11 @@
 /*
  * Gathers one diet's fields through setters, then exposes every meal slot through its own fixed
- * getter such as getTime3 or getFood8, so a reader can bind each of the eight rows by name. The
- * three meal arrays run in parallel: index n of times, qtys and foods together make meal n+1.
- * setMeal writes all three at once, so a slot never mixes two meals. The "" defaults hold only
- * while callers don't pass null to a setter.
+ * getter such as getTime3 or getFood8, so a reader can bind each of the eight rows by name, or
+ * through getTime, getQty and getFood with the slot number, so a reader can walk the slots in a
+ * loop. The three meal arrays run in parallel: index n of times, qtys and foods together make
+ * meal n+1. setMeal writes all three at once, so a slot never mixes two meals. hasMeal and
+ * getMealCount tell which slots actually hold a food. The "" defaults hold only while callers
+ * don't pass null to a setter.
  */
 package com.talvaza.ggmsmultigym.diet.list;
 
@@ -13,6 +15,7 @@
  * A diet of the gym: its category, who wrote it, when, an HTML description, comments, an attachment (an image or a
  * PDF) and up to eight meals (time, quantity, food). Every text starts as "" and the meals are kept by slot, so
  * nothing DietAdapter reads is null. Serializable: DietAdapter hands it to AddDiet as "dietData".
+ * A slot counts as holding a meal once its food is set to real text; a blank food or the text "null" does not.
  */
 public class DietEntry implements Serializable {
 
@@ -23,6 +26,8 @@
     private String dietDate = "";
     private String description = ""; // HTML
     private String fileName = ""; // the attachment under upload/diet: an image or a .pdf
+    /** Number of meal slots; slots run from 1 to MEAL_SLOTS. */
+    public static final int MEAL_SLOTS = 8;
     /**
      * Each array is fixed at eight entries and is final, so it is never replaced or resized; only
      * its slots change.
@@ -97,74 +102,92 @@
     }
 
     /**
-     * Each getter reads index n-1 for slot n, matching setMeal; a slot never given a meal returns
-     * "".
+     * The time of meal slot 1..8, read from the same index setMeal writes. Like setMeal, slot 0 or
+     * 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTime(int slot) {
+        return times[slot - 1];
+    }
+
+    /** The quantity of meal slot 1..8, kept as text; out-of-range slots throw as in getTime. */
+    public String getQty(int slot) {
+        return qtys[slot - 1];
+    }
+
+    /** The food of meal slot 1..8; out-of-range slots throw as in getTime. */
+    public String getFood(int slot) {
+        return foods[slot - 1];
+    }
+
+    /**
+     * Each getter reads slot n through getTime(n), so it reads index n-1 just as setMeal writes it;
+     * a slot never given a meal returns "".
      */
     public String getTime1() {
-        return times[0];
+        return getTime(1);
     }
 
     public String getTime2() {
-        return times[1];
+        return getTime(2);
     }
 
     public String getTime3() {
-        return times[2];
+        return getTime(3);
     }
 
     public String getTime4() {
-        return times[3];
+        return getTime(4);
     }
 
     public String getTime5() {
-        return times[4];
+        return getTime(5);
     }
 
     public String getTime6() {
-        return times[5];
+        return getTime(6);
     }
 
     public String getTime7() {
-        return times[6];
+        return getTime(7);
     }
 
     public String getTime8() {
-        return times[7];
+        return getTime(8);
     }
 
     /**
      * Quantities are kept as text, just as given to setMeal.
      */
     public String getQty1() {
-        return qtys[0];
+        return getQty(1);
     }
 
     public String getQty2() {
-        return qtys[1];
+        return getQty(2);
     }
 
     public String getQty3() {
-        return qtys[2];
+        return getQty(3);
     }
 
     public String getQty4() {
-        return qtys[3];
+        return getQty(4);
     }
 
     public String getQty5() {
-        return qtys[4];
+        return getQty(5);
     }
 
     public String getQty6() {
-        return qtys[5];
+        return getQty(6);
     }
 
     public String getQty7() {
-        return qtys[6];
+        return getQty(7);
     }
 
     public String getQty8() {
-        return qtys[7];
+        return getQty(8);
     }
 
     /**
@@ -172,34 +195,61 @@
      * getTime2 and getQty2.
      */
     public String getFood1() {
-        return foods[0];
+        return getFood(1);
     }
 
     public String getFood2() {
-        return foods[1];
+        return getFood(2);
     }
 
     public String getFood3() {
-        return foods[2];
+        return getFood(3);
     }
 
     public String getFood4() {
-        return foods[3];
+        return getFood(4);
     }
 
     public String getFood5() {
-        return foods[4];
+        return getFood(5);
     }
 
     public String getFood6() {
-        return foods[5];
+        return getFood(6);
     }
 
     public String getFood7() {
-        return foods[6];
+        return getFood(7);
     }
 
     public String getFood8() {
-        return foods[7];
+        return getFood(8);
+    }
+
+    /**
+     * Whether meal slot 1..8 holds a food: the food text is neither blank nor the text "null". Only
+     * the food decides; a slot with a time or quantity but no food counts as empty. A null food,
+     * from a caller that passed null to setMeal, counts as empty too. Out-of-range slots throw as
+     * in getFood.
+     */
+    public boolean hasMeal(int slot) {
+        String food = getFood(slot);
+        return food != null && !food.trim().isEmpty() && !food.equals("null");
+    }
+
+    /** How many of the MEAL_SLOTS slots hold a food, counted as hasMeal does; 0 to 8. */
+    public int getMealCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MEAL_SLOTS; slot++) {
+            if (hasMeal(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any slot holds a food, so a reader can hide the meal rows of a diet without any. */
+    public boolean hasMeals() {
+        return getMealCount() > 0;
     }
 }
